The validator client can only talk to the one PESB server named in the configuration, because the WSDL location is fixed once when the class loads. A caller that needs to validate against a different server, such as a second environment or a test instance, has to change the global configuration. Callers should be able to pick the web service address per client while keeping the configured default.

Right now a static initializer computes VALIDATORSERVICE_WSDL_LOCATION a single time. It takes Configuration.getInstance().getWsAddress(), appends "/services/validate?wsdl" and resolves the result against ValidatorService.class.getResource("."). If the result is malformed, it logs two warnings and leaves the field null. The no-argument constructor always uses that field. The other constructor accepts a full URL and a QName, but then the caller has to know the service path suffix and the namespace. So there is no easy way to target another server. The one existing caller uses new ValidatorService() and must keep getting exactly what it gets today.

I want a constructor that takes only a web service address and builds the WSDL location from it with the same rules as the configured default. To avoid two copies of that logic, I will move the URL-building code from the static block into a private static method, wsdlLocationFor(String), and have the static block call it with the configured address. The new ValidatorService(String) constructor calls the same method inside its super(...) call, which Java allows for static methods, and passes the same service QName as the no-argument constructor. I rejected adding a setter or re-reading Configuration on every construction. A Service is bound to its WSDL in the superclass constructor, so the location has to be known at that point. Re-reading the configuration would also change the load-once behaviour the default path has now.

Static initialization runs in textual order. The logger field is declared before the static block, so the helper can log safely when the block calls it. The warning text stays character for character the same. The only difference is that the address is read once and passed in, instead of calling getWsAddress() a second time inside the catch. For a malformed address the helper returns null, as the static block does today. The new constructor then passes that null on just as the no-argument one does, and I will widen the existing comment to say so. getValidatorPort keeps its QName, so the server named by the new address must publish ValidatorPort in the same namespace.

Two examples. A configured address of "/PESB" yields a location resolved against the class's own resource base, with the path /PESB/services/validate?wsdl, both before and after, because the default path is unchanged. Passing an address with an unknown scheme such as "ws:/x" to the new constructor logs the two warnings and hands null to Service, the same result that address would give today if it were configured.

A test should check that new ValidatorService() and new ValidatorService(configuredAddress) report the same WSDL document location through Service.getWSDLDocumentLocation(). It should also check that a second address produces a location ending in /services/validate?wsdl under that address.

@@ -28,18 +28,30 @@
 
     // The WSDL location is resolved from the configured web service address
     static {
+        VALIDATORSERVICE_WSDL_LOCATION = wsdlLocationFor(Configuration.getInstance().getWsAddress());
+    }
+
+    /**
+     * Resolves the validator WSDL location published under the given web service address.
+     *
+     * @param wsAddress
+     *     the base web service address, in the same form as the configured one
+     * @return
+     *     the WSDL location, or null when the resulting address is malformed
+     */
+    private static URL wsdlLocationFor(String wsAddress) {
         URL url = null;
         try {
             URL baseUrl;
             baseUrl = ValidatorService.class.getResource(".");
-            url = new URL(baseUrl, Configuration.getInstance().getWsAddress()+"/services/validate?wsdl");
+            url = new URL(baseUrl, wsAddress+"/services/validate?wsdl");
         } catch (MalformedURLException e) {
-            logger.warning("Failed to create URL for the wsdl Location: '" + Configuration.getInstance().getWsAddress()+"/services/validate?wsdl"+ "', retrying as a local file");
+            logger.warning("Failed to create URL for the wsdl Location: '" + wsAddress+"/services/validate?wsdl"+ "', retrying as a local file");
             logger.warning(e.getMessage());
         }
-        // Stays null when the address is malformed, and the no-argument constructor passes that
+        // Stays null when the address is malformed, and the address-based constructors pass that
         // null on.
-        VALIDATORSERVICE_WSDL_LOCATION = url;
+        return url;
     }
 
     public ValidatorService(URL wsdlLocation, QName serviceName) {
@@ -49,6 +61,17 @@
     public ValidatorService() {
         // Uses the computed location, not the localhost wsdlLocation written in the annotation.
         super(VALIDATORSERVICE_WSDL_LOCATION, new QName("http://validate.webservice.pesb.welrenex.com.cn/", "ValidatorService"));
+    }
+
+    /**
+     * Creates a client for the validator service published under the given web service
+     * address instead of the configured one.
+     *
+     * @param wsAddress
+     *     the base web service address, in the same form as the configured one
+     */
+    public ValidatorService(String wsAddress) {
+        super(wsdlLocationFor(wsAddress), new QName("http://validate.webservice.pesb.welrenex.com.cn/", "ValidatorService"));
     }
 
     /**
